The timed print methods, printTimedA through printTimedE, each decide whether to print by comparing clock values, but they read the system clock again for every comparison. The milliseconds that pass between readings leak into the result, so the same decoded strings can print a number on one call and nothing on the next, and a clock adjustment in between can flip the outcome as well. Each call should judge both of its conditions against a single moment in time, so that elapsed time within the call never affects the choice. Multipliers, divisors and printed values should stay as they are.

Each of the five methods starts by adding a decoded string's hash to System.currentTimeMillis() and keeping the sum as its reference value. The first condition then adds a second hash to a fresh clock reading and asks whether that is less than the reference minus a third hash. If it is not, the else branch reads the clock once more and compares that reading plus a decoded length with a multiple of the reference. One call can therefore mix three different moments in what reads as a single decision.

Calling the hashes h1, h2 and h3, the first test is meant to come down to h2 < h1 - h3, because the clock term sits on both sides. It cancels only when both readings are equal. Two decode calls run between them, one for h1 and one for h2, so the real test is h2 plus the elapsed milliseconds < h1 - h3. The existing comments in printTimedA and printTimedD even mention this leftover gap, and printTimedC says the clock term mostly cancels. I read that as a description of the defect rather than a reason to keep it.

Take printTimedA with h1 = 10, h2 = 4 and h3 = 5. If both readings land on the same millisecond, the test is 4 < 5, the branch is taken, and with a numerator hash of 12 and a divisor of 5 the method prints 12 / 5 * 1775, which is 3550. If one millisecond passes, the test becomes 5 < 5, which is false, and the present lines fall through to the second condition, which does not hold for any present-day clock value, so nothing is printed. With one shared reading the test is 4 < 5 every time and 3550 is always printed.

The error can go the other way too, since currentTimeMillis() follows the wall clock and can be set back. With h1 = 10, h2 = 6 and h3 = 5 the intended test is 6 < 5, which is false. If the clock moves back by two milliseconds between the readings, the present lines evaluate 4 < 5 and print a quotient that should not appear. With a single reading there is no interval for an adjustment to fall into, and the answer stays false.

The remedy I choose is to read the clock once at the top of each method into a local named now, and to use it in the reference and in both conditions. Dropping the clock from the first test and comparing hashes directly is tempting, but h1 - h3 would then be int arithmetic and could overflow, whereas now keeps every sum a long. The reference is also still needed by the second condition, where the clock does not cancel. System.nanoTime() would not suit that condition either, because its origin is arbitrary and the comparison would mean something else.

The second condition deserves the same reading even though it practically never holds: its reference is multiplied by 4196, 1851, 8333, 1965 or 701, so equality needs a hash close to the negative of the clock value. Leaving a separate reading there would keep two moments in one decision and invite the question again. The first reading still happens before any decode call, and the decode calls keep their order, so what each branch computes is untouched.

Some behaviour stays deliberately as it is. A zero divisor hash in the first branch still throws ArithmeticException, and the integer division still truncates before scaling; both are separate matters. What a caller can notice is that a borderline call which used to print only when the clock had not ticked now prints consistently. The SDK_INT guard after the branches keeps its own clock call, since it takes no part in this choice. The comments that describe a leftover gap become false, so they have to be reworded in printTimedA, printTimedC and printTimedD.

The case a test should pin down is the boundary where h2 is exactly one below h1 - h3, because there a single elapsed millisecond changes the present outcome. It should print on every call, and the neighbouring case where h2 equals h1 - h3 should never print. Reaching those values needs control over what StringDecoder.decode returns, which probably means a static mock that also delays its answer a little. Without that, a weaker check is to capture standard output over repeated calls of one method and expect the same result each time.

@@ -188,20 +188,20 @@
      * Prints a value derived from decoded strings when one of two time conditions holds.
      */
     public void printTimedA() {
+        long now = System.currentTimeMillis();
         // reference is computed in long arithmetic, so adding an int hash to the clock cannot
         // overflow.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Because reference already contains one clock reading, this test reduces to roughly h2 <
-        // h1 - h3 over the three hashes, apart from the few milliseconds between the two
-        // currentTimeMillis calls.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference
+        long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Both sides contain the same clock reading, so this test reduces to exactly h2 < h1 - h3
+        // over the three hashes, however long the decode calls take.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // A zero hash here makes the long division below throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Integer division truncates toward zero before scaling; for example, 7 / 2 * 1775
             // gives 3 * 1775 = 5325.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1775L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 4196L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 4196L) {
             // The long addition cannot overflow, and the divisor is zero only when the hash equals
             // -345012829.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 345012829L;
@@ -218,14 +218,15 @@
     public void printTimedB() {
         // Same logic as printTimedA with different multipliers; the second branch again needs an
         // int hash near minus the clock value.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference
+        long now = System.currentTimeMillis();
+        long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference
                 - StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode()) {
             // A zero hash makes the division below throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3324L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 1851L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 1851L) {
             // The divisor becomes zero only when the hash equals -880120747.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 880120747L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3814L);
@@ -239,15 +240,16 @@
      * Prints a value derived from decoded strings when one of two time conditions holds.
      */
     public void printTimedC() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The shared clock term mostly cancels out, so the branch depends on comparing the three
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The shared clock reading cancels out, so the branch depends only on comparing the three
         // decoded hashes.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < deadline
                 - StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6212L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8333L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8333L) {
             // Adding the negative constant in long arithmetic cannot overflow; the divisor is zero
             // only for a hash of 552295180.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -552295180L;
@@ -444,18 +446,19 @@
      * Prints a value derived from decoded strings when one of two time conditions holds.
      */
     public void printTimedD() {
-        long horizon = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
+        long now = System.currentTimeMillis();
+        long horizon = now + StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        // After the clock term cancels, the test compares the three decoded hashes, with only the
-        // gap between the two clock reads left over.
+        // The single clock reading cancels, so the test compares the three decoded hashes and
+        // nothing else.
         if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < horizon - StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + now < horizon - StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode()) {
             // A zero hash makes the division below throw ArithmeticException.
             long parallax = StringDecoder.decode(new byte[]{},
                     new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / parallax * 7167L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
+        } else if (now + StringDecoder.decode(new byte[]{},
                 new byte[]{}).length() == horizon * 1965L) {
             // The divisor is zero only when the hash equals -1279636175.
             long parallax = StringDecoder.decode(new byte[]{},
@@ -568,12 +571,13 @@
     public void printTimedE() {
         // Same comparison scheme as printTimedA; only the multipliers and the divisor offset
         // differ.
-        long anchor = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < anchor
+        long now = System.currentTimeMillis();
+        long anchor = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < anchor
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 3395L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == anchor * 701L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == anchor * 701L) {
             // Adding -1865239387 in long avoids int overflow; the divisor is zero only for a hash
             // of 1865239387.
             long factor = StringDecoder.decode(new byte[]{},
